Calling the login helper with a null account, as the login tests do, leaves the login service holding no account but a display name of "name of null". That mixed state matches neither a signed-out user nor a real one, so a null-account test may not check what it is meant to. A null account should mean signed out with no display name, the same state setUp starts from. Every other account should keep the name it gets today.

The login helper passes the account it is given to the login service together with a display name built as "name of " plus the account. For any real account the result is what tests rely on: login("player1") sets the account "player1" with the name "name of player1", and the comment says the two differ so assertions can tell them apart. The string concatenation also runs when the account is null, and Java turns that null into the text "null". So login(null) calls setAccount(null, "name of null"). The service then has no account but has a display name, which is not how it looks after setUp, where setAccount(null, null) clears both.

The login tests call login(null) to check how the adapter behaves when nobody is signed in. With a leftover display name, that case is probably handled differently by an adapter that checks the name as well as the account, or that passes the name on to the game's listener. Either way, the test would be exercising a state the real login service probably never reports. The null case should produce exactly the signed-out state that setUp uses: a null account and a null name.

I could special-case null inline in login. But the rule "null account means no name, otherwise 'name of ' plus the account" is also what tests need when they assert the username in a "login ..." event. I will make it a small package-private static helper, displayName, placed next to login. login then uses it, and tests can build the expected username from it instead of repeating the literal. Nothing else in the file changes. setUp keeps clearing the service with setAccount(null, null), which now matches what login(null) produces.

Edge cases: the empty account stays as it is. login("") keeps giving the account "" with the name "name of ". That case seems meant to test an account that is present but blank, so the name should stay. Removing it would blur the difference between the two tests. login("early") and login("player1") give "name of early" and "name of player1" exactly as before, so success events such as "login player1 name of player1 ..." do not change. The listener registration and the login call after setAccount are untouched.

In concrete terms: today login(null) leaves the service with account null and name "name of null". After the change it leaves account null and name null, the same as after setUp. login("payer") gives account "payer" and name "name of payer" both before and after. The comment in login currently speaks only of the name differing from the account, so I will rewrite it to cover the null case as well. A test in the login suite should pin this down by calling login(null) after a successful login and checking that no success event carrying a "name of" username follows.

@@ -86,8 +86,10 @@
     }
 
     void login(String account) {
-        // The display name differs from the account, so assertions can tell the two apart.
-        loginSdk.setAccount(account, "name of " + account);
+        // A null account signs the login service out, with no display name, just as setUp
+        // clears it. Any other account gets a display name that differs from the account, so
+        // assertions can tell the two apart.
+        loginSdk.setAccount(account, displayName(account));
         adapter.userManager().setUserListener(activity, new SFOnlineLoginListener() {
             @Override
             public void onLogout(Object logoutInfo) {
@@ -106,6 +108,19 @@
             }
         });
         adapter.userManager().login(activity, null);
+    }
+
+    /**
+     * The display name login gives the login service for an account: null for a null account,
+     * so login(null) leaves the service signed out rather than holding a name without an
+     * account, and "name of " followed by the account otherwise. Tests can build an expected
+     * username with this instead of repeating the text.
+     */
+    static String displayName(String account) {
+        if (account == null) {
+            return null;
+        }
+        return "name of " + account;
     }
 
     SFOnlineExitListener exitListener() {
